The today view only answers one question: which stored zikirs still fall short of their defined count. It cannot show the ones already finished today, and it cannot say how many repetitions are still owed, either per zikir or in total. A screen that wants to show "done today" next to "still to read", or a "N repetitions left today" summary, has to repeat the comparison against the today total itself. Add these today-progress views to the provider. They must agree exactly with the existing to-read list, and existing callers must see no change.

Right now `getToReadTodayList` is the only place that reasons about today's progress. For each zikir from `ZikirDS.getZikirList()` it reads `getDefinedZikirCount()` and keeps the zikir when `getUserZikir().getTodayCounted()` is strictly below that count. Nothing else turns the today total into an answer. There is no list of zikirs that met their count today, and no number for how far off the day's reading is.

The need comes from what a today screen naturally shows: what is left, what is done, and how much work remains. Callers can only get the first. For the others, each caller would have to reload the zikirs and re-derive the comparison on its own. A second hand-written copy of "today < count" can easily drift to "today <= count" and then disagree with the to-read list at the boundary. That boundary is the case that matters most, because a zikir counted exactly to its defined count is the one that just moved from "to read" to "done".

My plan is to define the per-zikir quantity once: the repetitions still owed today. That is the defined count minus the today total, clamped so it never goes below 0. A new `getRemainingToday(Zikir)` holds this. Everything else is built on it. `getToReadTodayList` keeps a zikir when the value is above 0. A new `getCompletedTodayList` keeps it when the value is exactly 0. A new `getRemainingTodayTotal` sums the value over every stored zikir. Because both lists test the same number, each stored zikir lands in exactly one of them, and no separate comparison needs to be kept in step.

I also want `getToReadTodayList` to return exactly what it returns today. For integers, `Math.max(0, count - today) > 0` is true exactly when `count - today > 0`, which is exactly when `today < count`. The clamp only affects results that are already at or below 0, and those fail the test either way. With count 10, a today total of 7 gives remaining 3, so the zikir is kept, as before. A total of 10 gives 0 and is not kept, as before. A total of 12 gives a raw −2, clamped to 0, and is not kept, as before. The method still walks `zikirDS.getZikirList()` in its own order and adds in that order, so the order of the result does not change either.

I considered adding the new views as a boolean parameter on `getToReadTodayList`, which would then return either the shortfall or the completed ones. I rejected that. A flag that flips a method's meaning reads poorly at the call site, and the name "to read" would be wrong half the time. A separate method with its own name is clearer.

I also considered making the total just the size of the to-read list. That answers a different question, how many zikirs are left, rather than how many repetitions are left. Id 15 in the catalogue has a count of 113 while most entries have 10. Counting zikirs would make that entry weigh the same as a 10-count one, which is misleading for a progress figure. So the total sums the remaining repetitions instead.

Clamping at 0 matters for the total more than for the lists. Without it, a user who read one zikir 12 times against a count of 10 would get −2 added to the sum. That would hide real shortfall on other zikirs. For example, with one zikir at count 10 and today 12, and another at count 10 and today 8, the true outstanding work is 2 repetitions. An unclamped sum would give 0 and claim the day is finished. With the clamp the sum is 0 + 2 = 2.

There is one edge case to think through: a defined count of 0. `getContiniueList` would throw `ArithmeticException` on the modulo in that case. The today path never divides, though. `getRemainingToday` gives `max(0, 0 - today)`, which is 0 for any non-negative today total. Such a zikir therefore counts as completed and adds nothing to the total. That is consistent with the present to-read list, which never keeps it because `today < 0` is false.

The null case stays as the class comment already describes it. The new methods call `getUserZikir()` without a check, like the other filtered methods. A stored zikir without a `UserZikir` would throw `NullPointerException` in them as it does in `getToReadTodayList` now. I considered guarding it only in the new code, but that would make the completed list and the to-read list treat such a zikir differently, which defeats the point of sharing one definition. I state the requirement in the javadoc of `getRemainingToday` instead.

`getRemainingToday` takes a `Zikir` rather than an `Activity` so that a screen already holding a zikir can show its remaining count without a database round trip. It is also public for that reason. The two list methods and the total follow the existing pattern: they build a `ZikirDS` from the given activity on each call and read the full stored list. The header comment at the top of the class lists the views the provider offers, so I extend it to name the completed-today view and the remaining counts. I keep its sentence about the missing null check, which now covers the new methods too.

The `getToReadTodayList` javadoc also needs a touch. Its example stays true, but it should say that the test goes through the shared remaining value, so a reader sees how it relates to the completed list. I leave the local variables `zikirCount` and `isToRead` out of the rewritten loop, since the helper replaces them.

A test should pin down the boundary on both sides for one zikir with count 10. Today totals of 7, 10 and 12 should give remaining values of 3, 0 and 0. The zikir at 7 should appear only in the to-read list, and the zikirs at 10 and 12 only in the completed list. For any fixture, the union of the two lists should equal the stored list and their intersection should be empty. The total for that fixture should equal 3, not 3 − 2. The existing `getToReadTodayList` assertion in the provider test should keep passing unchanged, which confirms the refactor did not move the boundary.

@@ -1,6 +1,7 @@
 /*
  * Supplies zikir lists: a fixed in-memory catalogue, and views over the stored zikirs filtered by
- * favorite flag, unfinished rounds or today's shortfall. The filtered methods read through ZikirDS
+ * favorite flag, unfinished rounds, today's shortfall or today's completed ones, plus the number of
+ * repetitions still owed today per zikir and in total. The filtered methods read through ZikirDS
  * and UserZikirDS objects created from the given Activity on each call. They call getUserZikir()
  * without a null check, so each stored Zikir must carry a UserZikir or the loop throws
  * NullPointerException.
@@ -146,20 +147,57 @@
     }
 
     /**
-     * Keeps zikirs whose today total is still below the defined count; with count 10, a today
-     * total of 7 is kept and 10 is not.
+     * Keeps zikirs whose today total is still below the defined count, that is whose
+     * getRemainingToday value is above 0; with count 10, a today total of 7 is kept and 10 is not.
      */
     public static List<Zikir> getToReadTodayList(Activity activity) {
         List<Zikir> zikirList = new ArrayList<>();
         ZikirDS zikirDS = new ZikirDS(activity);
         for (Zikir zikir : zikirDS.getZikirList()) {
-            int zikirCount = zikir.getDefinedZikirCount();
-            boolean isToRead = (zikir.getUserZikir().getTodayCounted() < zikirCount);
-            if (isToRead) {
-                zikirList.add(zikir);
-            }
-        }
-        return zikirList;
+            if (getRemainingToday(zikir) > 0) {
+                zikirList.add(zikir);
+            }
+        }
+        return zikirList;
+    }
+
+    /**
+     * Keeps zikirs whose today total has reached the defined count, the exact complement of
+     * getToReadTodayList; with count 10, a today total of 10 or 12 is kept and 7 is not. A defined
+     * count of 0 counts as completed.
+     */
+    public static List<Zikir> getCompletedTodayList(Activity activity) {
+        List<Zikir> zikirList = new ArrayList<>();
+        ZikirDS zikirDS = new ZikirDS(activity);
+        for (Zikir zikir : zikirDS.getZikirList()) {
+            if (getRemainingToday(zikir) == 0) {
+                zikirList.add(zikir);
+            }
+        }
+        return zikirList;
+    }
+
+    /**
+     * Repetitions still owed today for one stored zikir: the defined count minus the today total,
+     * never below 0. With count 10, a today total of 7 gives 3 and a total of 12 gives 0. The
+     * zikir must carry a UserZikir or this throws NullPointerException.
+     */
+    public static int getRemainingToday(Zikir zikir) {
+        int remaining = zikir.getDefinedZikirCount() - zikir.getUserZikir().getTodayCounted();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Sum of getRemainingToday over all stored zikirs, so reading one zikir past its count does not
+     * offset the shortfall of another; 0 means every zikir is done for today.
+     */
+    public static int getRemainingTodayTotal(Activity activity) {
+        ZikirDS zikirDS = new ZikirDS(activity);
+        int total = 0;
+        for (Zikir zikir : zikirDS.getZikirList()) {
+            total += getRemainingToday(zikir);
+        }
+        return total;
     }
 
 }
